Decoding in the GSM sink has two weaknesses. A single large write makes the PCM scratch buffer grow to fit the whole write, and it stays that large for the life of the sink. When decoding fails, the sink still forwards the buffer, so stale samples from an earlier write, or half-decoded data, end up in the output. Decoded audio should instead go downstream in batches of bounded size, so memory stays fixed however much arrives at once. A block that fails to decode should come out as silence rather than leftover audio.

Today `write` decodes in two separate places. The first place completes a partly buffered block from `gsmBuffer` and decodes it as one frame. The second decodes every whole 65-byte block that follows directly from the caller's array. Each place sizes `pcmBuffer` itself, calls `decoder.decodeSamples`, logs on a non-zero result and then hands `pcmBuffer` to `sink.writeSamples` anyway. The two copies of this logic are nearly identical, and both share the same faults.

The first fault is memory. The second place sizes `pcmBuffer` to `numFrames * 320` and never shrinks it, as its own comment admits. A caller that passes 2600 bytes in one call, which is 40 blocks, makes the sink allocate 12800 shorts and keep them. A caller that ever passes a few seconds of audio at once pins a buffer of that size for as long as the sink lives. The downstream sink also receives the whole lot in a single `writeSamples` call of arbitrary length.

The second fault is what happens on failure. The comment says it plainly: a decode failure is only logged, and the buffer is still passed on. After the first call, `pcmBuffer` holds whatever the previous decode left in it. A failing block therefore replays old audio, or a mix of old audio and whatever the codec wrote before giving up. Silence is the only honest substitute for a block we could not decode.

I want one private helper that takes a source array, an offset and a frame count, and works through the frames in batches of at most a fixed number of blocks. For each batch it decodes into a `pcmBuffer` that is allocated once at its final size. If the decode result is non-zero, it logs the same message as today and zeroes the samples of that batch. It then writes exactly that batch's samples to the sink. Both decode places in `write` collapse into calls to this helper: `decodeFrames(gsmBuffer, 0, 1)` for the completed block, and `decodeFrames(data, offset + consumed, numFrames)` for the run of whole blocks.

I considered keeping the growing buffer and only adding the silence fill. That fixes half the problem and keeps two copies of the failure handling. I also considered shrinking the buffer after a large write. That still allows a temporary spike of unbounded size and adds more bookkeeping than a plain batching loop. A fixed batch size is simpler and makes the allocation predictable. I pick 16 blocks per batch, which is 5120 samples. That is large enough that ordinary writes still go out in a single call, and small enough that the scratch buffer stays modest.

The magic numbers 65 and 320 appear throughout `write`. With a batch size joining them, it is time to name them. `FRAME_BYTES` and `FRAME_SAMPLES` replace the literals in the paths I touch, and `MAX_BATCH_FRAMES` sets the batch size. `gsmBuffer` keeps its length of 65, now written as `FRAME_BYTES`, so the `gsmBuffer.length` comparisons in `write` stay correct. Both buffers can become final, because neither is reassigned any more. The null checks on `pcmBuffer` go away with the sizing code.

Take the example already in the comments: nothing buffered and 150 bytes arriving. Today `consumed` stays 0, `numFrames` is 2, `pcmBuffer` grows to 640 shorts, the sink gets one call with 640 samples, and 20 bytes go into `gsmBuffer`. With the new lines the first branch and the tail handling are unchanged. The helper runs one batch of 2 frames and calls `writeSamples(pcmBuffer, 640)`, and the same 20 bytes are kept. For this input the sink sees exactly what it sees now.

Now take 2600 bytes with nothing buffered. Today that is one decode of 40 frames into a freshly grown 12800-short buffer, followed by one `writeSamples` of 12800. With the new lines the helper runs batches of 16, 16 and 8 frames. It decodes each one into the same 5120-short buffer and calls `writeSamples` with 5120, 5120 and 2560 samples, in order, with the source offset advancing by 1040, 1040 and 520 bytes. The sample stream the sink receives is the same; only the chunking differs. Callers of the downstream sink therefore see several calls where they used to see one. I mention this in the task because a sink that assumed one call per write would notice it.

For the failure path, suppose the previous write decoded speech into `pcmBuffer` and the next block's decode returns non-zero. Today the sink receives those old 320 samples again, or whatever mix the codec left behind. With the new lines the message is printed exactly as before, including its current spelling, and the first 320 entries are filled with zero before the write. The fill is limited to the failed batch. A failure in the middle batch of the 2600-byte example silences 5120 samples and leaves the batches on either side alone.

The buffering arithmetic stays as it is. The first branch still decides whether to top up `gsmBuffer`, the completed block is still decoded before any direct blocks, `consumed` still advances by `numFrames * FRAME_BYTES`, and the tail copy still stores fewer than 65 bytes. `flush`, `close`, `writeSamples` and `getAvgBytesPerSec` are untouched. One caller constructs the sink with `selected.avgBytesPerSec` as the second argument, and the constructor signature does not change. The helper needs `java.util.Arrays` for the fill, so that import joins the existing codec import. The header comment gets one sentence covering the batching and the silence substitution, since it describes decoding behaviour that is changing.

One edge to watch is the assumption that `decodeSamples(n, src, off, pcm)` writes `n * 320` samples starting at index 0 of `pcm` and reads `n * 65` bytes from `off`. The existing calls already rely on that, with `n` equal to 1 and to `numFrames`, so passing a batch count in the same way is probably safe. A frame count of 0 never reaches the decoder, because the loop only runs while frames remain.

A test should feed 40 blocks in one write into a recording sink. It should check three calls with 5120, 5120 and 2560 samples and the same concatenated output as decoding frame by frame. It should also check that writes split at odd boundaries, such as 20 bytes then 100 then 30, produce the same samples as one 150-byte write. Finally, with a decoder rigged to fail on one batch, it should check that exactly that batch arrives as zeros.

@@ -1,21 +1,27 @@
 /*
  * Decodes GSM bytes in 65-byte blocks, each giving 320 samples, and passes the samples on to a
  * wrapped AudioSink. write decodes every whole block it can and keeps any tail in gsmBuffer, so
- * bufferedBytes stays below 65 between calls. flush and close are passed through, and writeSamples
- * refuses input.
+ * bufferedBytes stays below 65 between calls. Decoded samples go to the sink in batches of at most
+ * MAX_BATCH_FRAMES blocks, so pcmBuffer keeps a fixed size, and a batch that fails to decode is
+ * passed on as silence. flush and close are passed through, and writeSamples refuses input.
  */
 package unnamed;
 
 import com.fenreto.rdplib.gsm.GsmCodec;
+import java.util.Arrays;
 
 public final class GsmSink implements AudioSink
 {
     private final GsmCodec decoder;
     private final AudioSink sink;
     private final int channels;
-    private byte[] gsmBuffer = new byte[65];
+    private static final int FRAME_BYTES = 65;
+    private static final int FRAME_SAMPLES = 320;
+    private static final int MAX_BATCH_FRAMES = 16;
+
+    private final byte[] gsmBuffer = new byte[FRAME_BYTES];
     private int bufferedBytes;
-    private short[] pcmBuffer;
+    private final short[] pcmBuffer = new short[MAX_BATCH_FRAMES * FRAME_SAMPLES];
 
     public GsmSink(AudioSink sink, int channels)
     {
@@ -42,7 +48,7 @@
         int consumed;
         // Example with nothing buffered and 150 bytes arriving: consumed stays 0, two blocks
         // decode to 640 samples, and the last 20 bytes are kept.
-        if (length >= 65 && bufferedBytes <= 0) {
+        if (length >= FRAME_BYTES && bufferedBytes <= 0) {
             // nothing buffered: whole blocks are decoded straight from the input
             consumed = 0;
         } else {
@@ -56,36 +62,39 @@
 
         if (bufferedBytes >= gsmBuffer.length) {
             // a full 65-byte block decodes to 320 samples
-            if (pcmBuffer == null || pcmBuffer.length < 320) {
-                pcmBuffer = new short[320];
-            }
-            // A decode failure is only logged, and the buffer contents are still passed to the
-            // sink.
-            if (decoder.decodeSamples(1, gsmBuffer, 0, pcmBuffer) != 0)
-            {
-               System.err.println("GsmAudioDevice.write(): decoding operattion failed");
-            }
-            sink.writeSamples(pcmBuffer, 320);
+            decodeFrames(gsmBuffer, 0, 1);
             bufferedBytes = 0;
         }
-        int numFrames = (length - consumed) / 65;
+        int numFrames = (length - consumed) / FRAME_BYTES;
         if (numFrames > 0) {
-            int neededSamples = numFrames * 320;
-            // pcmBuffer is reused and only grows, so it ends up sized for the largest batch seen.
-            if (pcmBuffer == null || pcmBuffer.length < neededSamples) {
-                pcmBuffer = new short[neededSamples];
-            }
-            if (decoder.decodeSamples(numFrames, data, offset + consumed, pcmBuffer) != 0) {
-                System.err.println("GsmAudioDevice.write(): decoding operattion failed");
-            }
-            sink.writeSamples(pcmBuffer, neededSamples);
-            consumed += numFrames * 65;
+            decodeFrames(data, offset + consumed, numFrames);
+            consumed += numFrames * FRAME_BYTES;
         }
         if (consumed < length) {
             // keep the incomplete block for the next call
             int restLength = length - consumed;
             System.arraycopy(data, consumed + offset, gsmBuffer, bufferedBytes, restLength);
             bufferedBytes += restLength;
+        }
+    }
+
+    /*
+     * Decodes frames blocks starting at srcOffset and hands the samples on in batches of at most
+     * MAX_BATCH_FRAMES blocks, so pcmBuffer never grows with the size of a single write. A batch
+     * that fails to decode is logged and replaced by silence instead of whatever pcmBuffer held.
+     */
+    private void decodeFrames(byte[] src, int srcOffset, int frames)
+    {
+        while (frames > 0) {
+            int batchFrames = Math.min(frames, MAX_BATCH_FRAMES);
+            int batchSamples = batchFrames * FRAME_SAMPLES;
+            if (decoder.decodeSamples(batchFrames, src, srcOffset, pcmBuffer) != 0) {
+                System.err.println("GsmAudioDevice.write(): decoding operattion failed");
+                Arrays.fill(pcmBuffer, 0, batchSamples, (short) 0);
+            }
+            sink.writeSamples(pcmBuffer, batchSamples);
+            srcOffset += batchFrames * FRAME_BYTES;
+            frames -= batchFrames;
         }
     }
 
